When a user adds, edits or deletes a saved address and the backend answers with anything other than a 200 that carries data, the screen hears nothing: neither onSuccess nor onFailure runs, so a refused change looks the same as one still in flight. Let a screen ask to be told about such replies, including which of the three kinds of change was affected and what the backend answered, so it can stop waiting and inform the user. Screens that do not ask must keep getting exactly what they get today, and network errors must keep going to onFailure.

The three methods that change a saved address are addressAddService, deleteAddressService and editAddressService. Each subscribes an anonymous Observer whose onNext tests the status code for 200 and then, inside that, tests getData() for null. Only when both tests pass does repositoryCallback.onSuccess run. There is no else on either test, so every other reply ends in onNext with nothing done.

That silence matters more here than for a request that only reads. The user has typed or removed something and is waiting to learn whether it took. If the backend refuses, the Observable has still delivered a normal item, so the refusal passes through onNext and vanishes. The comment on deleteAddressService even admits one form of this: a delete whose reply carries no data gets no callback.

Take a delete of address 7 that comes back with status 400. Under the present lines the outer test fails and onNext returns; onSuccess is not called, and nothing in onNext calls onFailure. Take the same delete answered with status 200 and null data: the outer test passes, the inner one fails, and the outcome is again nothing. The caller cannot tell either case from a request that has not finished.

The obvious remedy is to send these replies to onFailure. I decide against it for two reasons. That method takes a Throwable, so I would have to make up an exception for something that is not an error of the stream, and the existing handlers would suddenly run for replies they have never been given. They probably assume a connection problem and word their message that way.

The other remedy has a precedent in this class: checkPromotionService hands non-200 responses to onSuccess and leaves the caller to look at the status. Doing that for addresses would be worse than the silence. A callback that today can rely on a 200 with data would receive a 400, and would probably close the form or read the missing data. Existing screens have to be left alone, so the new information needs its own route.

I therefore want something a screen opts into. A small listener interface on ServiceRepository, held in one field and set through one method, does this without touching any of the three signatures. The field starts as null, and while it is null the unqualified replies are dropped as they are now. I keep it separate from RepositoryCallback, because a new method there would concern every class that implements it, while only these three requests have the need.

One listener for three requests raises the question of which request a reply belongs to. The location screen uses the same repository object for adding, editing and deleting, with a separate callback for each, so a bare notice that something was refused would be ambiguous. An enum with ADD, EDIT and DELETE settles it, and each method names its own constant at the point where the reply is turned away. The listener does not get the address id; a screen that runs several deletes at once would have to track that itself, and I accept that limit for a small option.

For the content I pass the whole GetAddressEdDateResponse and not just the number. It is the same type onSuccess receives, it already offers getStatus_code(), and it leaves the listener free to use whatever else the reply holds. It also makes the two silent cases distinguishable: a code of 200 arriving at the listener can only mean that getData() was null, since a 200 with data goes to onSuccess.

That distinction shapes the name too. A 200 without data is not necessarily a refusal, particularly for a delete, where the backend may simply have nothing to send back. Calling the event a rejection would overstate it, so I call the method onAddressChangeNotConfirmed and let its comment explain the meaning of a 200. I do not promote that case to onSuccess, because the existing callbacks are only ever given a response with data and may well read it.

Inside onNext the two nested tests become one condition joined with &&, followed by an else. The order stays status first, data second, so getData() is still only called after a 200. Joining them means one else covers both ways of failing, whereas nested tests would need the same report written twice. With a listener set, the 400 delete now reaches it as DELETE with that response, and the 200 with null data reaches it as DELETE with a code of 200. A 200 with data still calls onSuccess and does not touch the listener.

The null check on the listener belongs in one place, so the three observers call a private helper, reportNotConfirmed, and that helper decides whether anyone is listening. It reads the field when the reply arrives, not when the request starts. This gives a useful way out: a screen that is going away can set the listener to null, and a late reply that is not confirmed then goes nowhere. It does not cancel the request, and a late success still reaches its own callback, so the comment on the setter should promise no more than that.

Threading needs no extra work. Each of the three chains uses observeOn with the Android main thread, so onNext and with it the listener run there, and a screen can update its views directly. The field is a plain one, which is fine as long as the setter is also called from the main thread; I say so in its comment. A 401 on an address request gets no special handling either: it comes through as a code like any other, and I do not add a logout, since that would change what happens to screens that never opted in.

Several comments have to follow. The opening description should mention that the address changes can report what they hold back from onSuccess. The class comment says that calls share nothing that could interfere, so it should name the listener as the one shared thing. The delete comment's claim about no callback needs qualifying, and the card data comment compares its gating to the address methods in general, which now reads too broadly; pointing it at addressListService keeps it exact.

A test should replace serviceNetworkDataSource, which is package-private for that purpose, and feed each of the three methods a 200 with data, a 200 with null data, a 400 and a stream error. With a listener set, the first should reach only onSuccess, the next two only the listener with the right constant and the same response object, and the error only onFailure. Repeating the middle two with no listener, and again after setting one and clearing it before the reply, should produce no call at all. The test would also need the Rx schedulers overridden so that delivery is immediate.

@@ -4,8 +4,10 @@
  * anonymous Observer whose onNext filters the response, while errors signalled by the Observable
  * go to onFailure. In most methods only a status_code of 200 with non-null or non-empty data
  * reaches onSuccess. Two methods differ: provinceService calls the static logout on a 401, and
- * checkPromotionService passes non-200 responses to onSuccess as well. The Disposable given to
- * onSubscribe is never kept, so nothing here cancels a request once started.
+ * checkPromotionService passes non-200 responses to onSuccess as well. The methods that add, edit
+ * and delete an address can also report the replies they keep from onSuccess, if an
+ * AddressChangeListener is set. The Disposable given to onSubscribe is never kept, so nothing here
+ * cancels a request once started.
  */
 package th.co.elvebex.myservice.manager.http.api;
 
@@ -51,9 +53,34 @@
 
 /**
  * Keeps no per-request state: every method starts an independent subscription, so overlapping
- * calls do not interfere within this class.
+ * calls do not interfere within this class. The one thing they share is the optional
+ * AddressChangeListener, which is read when a reply arrives.
  */
 public class ServiceRepository {
+    /**
+     * Tells an AddressChangeListener which kind of address request a reply belongs to.
+     */
+    public enum AddressChange {
+        ADD, EDIT, DELETE
+    }
+
+    /**
+     * Hears about replies to the add, edit and delete address requests that do not qualify for
+     * onSuccess. Errors signalled by the Observable still go to onFailure only.
+     */
+    public interface AddressChangeListener {
+        /**
+         * Runs on the main thread, in place of onSuccess. A status_code of 200 here means that
+         * the reply carried no data; any other code is passed on as received, 401 included.
+         */
+        void onAddressChangeNotConfirmed(AddressChange change, GetAddressEdDateResponse response);
+    }
+
+    /**
+     * Null until a screen asks for these replies; while it is null they are dropped.
+     */
+    private AddressChangeListener addressChangeListener;
+
     /**
      * Created with each repository and left package-private, so code in this package can replace
      * it before calling a method.
@@ -405,7 +432,8 @@
 
     /**
      * Named addressAddService here but calls the data source's addAddressService with the
-     * LinkLocation body. The response type is shared with the delete and edit methods.
+     * LinkLocation body. The response type is shared with the delete and edit methods. A reply
+     * that is not a 200 with data goes to the AddressChangeListener as ADD, if one is set.
      */
     public void addressAddService(LinkLocation linkLocation, final RepositoryCallback<GetAddressEdDateResponse> repositoryCallback) {
         serviceNetworkDataSource.addAddressService(linkLocation).subscribeOn(Schedulers.io())
@@ -417,10 +445,10 @@
 
             @Override
             public void onNext(GetAddressEdDateResponse response) {
-                if (response.getStatus_code() == 200) {
-                    if (response.getData() != null) {
-                        repositoryCallback.onSuccess(response);
-                    }
+                if (response.getStatus_code() == 200 && response.getData() != null) {
+                    repositoryCallback.onSuccess(response);
+                } else {
+                    reportNotConfirmed(AddressChange.ADD, response);
                 }
             }
 
@@ -470,7 +498,8 @@
 
     /**
      * Sends both the LinkLocation and the addressId. A success still requires non-null data in the
-     * reply, so a delete whose reply carries no data gets no callback.
+     * reply, so a delete whose reply carries no data does not reach repositoryCallback. Like a
+     * non-200 reply, it goes to the AddressChangeListener as DELETE, if one is set.
      */
     public void deleteAddressService(LinkLocation linkLocation, int addressId, final RepositoryCallback<GetAddressEdDateResponse> repositoryCallback) {
         serviceNetworkDataSource.deleteAddressService(linkLocation, addressId).subscribeOn(Schedulers.io())
@@ -482,27 +511,28 @@
 
             @Override
             public void onNext(GetAddressEdDateResponse response) {
-                if (response.getStatus_code() == 200) {
-                    if (response.getData() != null) {
-                        repositoryCallback.onSuccess(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                repositoryCallback.onFailure(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Mirrors deleteAddressService with the same arguments, routed to editAddressService.
+                if (response.getStatus_code() == 200 && response.getData() != null) {
+                    repositoryCallback.onSuccess(response);
+                } else {
+                    reportNotConfirmed(AddressChange.DELETE, response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                repositoryCallback.onFailure(e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Mirrors deleteAddressService with the same arguments, routed to editAddressService. Replies
+     * kept from onSuccess are reported as EDIT.
      */
     public void editAddressService(LinkLocation linkLocation, int addressId, final RepositoryCallback<GetAddressEdDateResponse> repositoryCallback) {
         serviceNetworkDataSource.editAddressService(linkLocation, addressId).subscribeOn(Schedulers.io())
@@ -514,23 +544,42 @@
 
             @Override
             public void onNext(GetAddressEdDateResponse response) {
-                if (response.getStatus_code() == 200) {
-                    if (response.getData() != null) {
-                        repositoryCallback.onSuccess(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                repositoryCallback.onFailure(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                if (response.getStatus_code() == 200 && response.getData() != null) {
+                    repositoryCallback.onSuccess(response);
+                } else {
+                    reportNotConfirmed(AddressChange.EDIT, response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                repositoryCallback.onFailure(e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Sets who hears about address changes that the backend did not confirm. Call it on the main
+     * thread, where the replies are delivered. Passing null stops the reports, also for requests
+     * already started, but does not cancel those requests.
+     */
+    public void setAddressChangeListener(AddressChangeListener addressChangeListener) {
+        this.addressChangeListener = addressChangeListener;
+    }
+
+    /**
+     * Looks the listener up at the time of the reply, so one that was cleared in the meantime is
+     * not called.
+     */
+    private void reportNotConfirmed(AddressChange change, GetAddressEdDateResponse response) {
+        if (addressChangeListener != null) {
+            addressChangeListener.onAddressChangeNotConfirmed(change, response);
+        }
     }
 
     /**
@@ -571,7 +620,7 @@
     }
 
     /**
-     * Fetches card data with no arguments; gating matches the address methods above.
+     * Fetches card data with no arguments; gating matches addressListService above.
      */
     public void cardDataService(final RepositoryCallback<GetCardDataResponse> repositoryCallback) {
         serviceNetworkDataSource.cardDataService().subscribeOn(Schedulers.io())
